Nothing outside the history creator job can find out whether a history run is in progress or wait for it to end. The run itself already waits for the attachment indexer, but the reverse is impossible, and the outcome of a run is lost once its status is returned to the job framework. Components that must not overlap with history creation, or that depend on its result, have nothing to block on. The job should let other code ask whether a run is active, wait for it to finish (with an optional time limit), and learn how the last finished run ended.

Today the job factory keeps one piece of shared state: the static `runningInstance`. Inside `runInternal` it is set under the class lock before the work starts and cleared under the same lock in the `finally` block. Its only use is as a flag. A second unit that starts while one is active sees a non-null value and returns a cancelled status at once. The result of `creator.doCreate` is kept in the local `done`, mapped to a job status, and then forgotten.

This job already waits for its neighbour by calling `AttachmentIndexerJob.waitUntilFinished()`, so other code in this package has a blocking "wait until finished" hook. The history creator offers nothing like it. Any code that wants to avoid running alongside history creation, or that wants to act once the history exists, can only poll the job framework by name. The tests do this with `waitForJob(JOB_NAME)`, but that needs a job manager at hand, and it does not help code that only knows the factory class.

I want three static entry points on the factory. `isRunning()` tells whether a unit is inside its run. `getLastResult()` gives the `JobStatusType` that the most recent finished run produced. `waitUntilFinished()`, with a variant that takes a timeout in milliseconds, blocks until no run is active and then returns that last result. All three use the class monitor, which `runInternal` already takes through `synchronized (DBHistoryCreatorJob.class)`. Static `synchronized` methods lock the same monitor, so the new readers and the existing writers stay consistent without a second lock.

I use `wait`/`notifyAll` on the class object and do not build the waiting on `IJob`. The stored `runningInstance` is an `IJob`, and the job API may well offer some join method. But nothing in this class calls one, so I should not depend on it. Waiting on the monitor that already guards the flag is also simpler. The `finally` block becomes the single place that clears the flag, records the outcome and wakes every waiter, all inside one critical section. A waiter can therefore never see the flag cleared without also seeing the result of that run.

To record the outcome, `done` has to be visible in `finally`. I initialise it to `null` and assign it inside the `try`. If `doCreate` or one of the startup waits throws, `done` stays `null`, and `lastResult` becomes `null` too. That is deliberate: a run that died with an exception has no status type, and I would rather report "unknown" than leave the previous run's value in place. After the `finally`, `done` is always non-null on the normal path, so the existing mapping to cancelled, OK or failed stays the same. A second unit that is turned away early returns before the `try`. It touches neither `lastResult` nor the waiters, which is right, because it never ran.

The timeout variant treats a value of zero or less as "no limit". It computes a deadline once and waits for whatever is left of it on each pass through the loop. The loop guards against spurious wake-ups. If the deadline passes, or the waiting thread is interrupted, while a run is still active, the method returns `null` and not the old `lastResult`. Otherwise a caller could mistake the previous run's result for the current one. On interrupt I restore the thread's interrupt flag and do not declare `InterruptedException`. That keeps the call as simple as the attachment indexer's hook, which this class calls without any exception handling.

Two examples show the effect. Say a run is in progress and `doCreate` finally returns `STATUS_TYPE_OK`. Today a second thread has no way to learn this except through the job manager. With the change, a thread blocked in `waitUntilFinished()` wakes when `finally` calls `notifyAll`, finds `runningInstance` null, and gets `STATUS_TYPE_OK`. Now say `waitUntilFinished(100)` is called while a run still has minutes to go. After about 100 ms the remaining wait drops to zero or below, the loop breaks with the flag still set, and the call returns `null`, so the caller knows nothing has finished.

One edge remains by design. A unit that has been scheduled but has not yet entered `runInternal` is not "running" in this sense. A waiter that comes in that window returns at once with the previous result, or `null` if no run has finished yet. I document this on the wait method rather than moving the flag into `createJobUnit`. Setting it at creation time would change when the early-cancel path applies to units that are created but never scheduled. The header comment and the comment on the early-cancel branch also need updating, so they mention the new wait and point turned-away callers to it.

Callers are not affected. `JOB_NAME`, `JOB_LABEL`, `getName`, `getJobDescriptor` and `createJobUnit` keep their signatures and behaviour. Startup code, the example program and the tests keep spawning units and waiting through the job manager as before, with the same status types. The returned status, its message for failures, and the early cancellation of a second unit all stay as they are.

A test should run the job through the job manager and then check that `waitUntilFinished()` returns the same type that `waitForJob(JOB_NAME).getType()` reports, and that `isRunning()` is false afterwards. A second case should start a run and call the timeout variant with a short limit while it is still busy, expecting `null` and `isRunning()` true. A third should check that before any run has finished, `getLastResult()` is `null` and `waitUntilFinished()` returns at once.

@@ -2,7 +2,8 @@
  * Job factory that runs the shared reindex history creator as a hidden job. The run waits for
  * server startup and for attachment indexing, then calls doCreate with cache clearing after each
  * command and maps its result to a job status. A static field keeps more than one such run from
- * going at once.
+ * going at once. Other code can ask whether a run is active, wait for it to end, and read the
+ * status type of the last finished run.
  */
 package com.cydevia.subterra.index.impl;
 
@@ -42,6 +43,62 @@
      */
     private static IJob runningInstance;
 
+    /**
+     * Status type of the most recently finished run, or null if no run has finished yet or the last
+     * run ended with an exception. Guarded by the class lock.
+     */
+    private static JobStatusType lastResult;
+
+    /**
+     * Whether a job unit of this factory is currently inside its run.
+     */
+    public static synchronized boolean isRunning() {
+        return runningInstance != null;
+    }
+
+    /**
+     * Status type of the most recently finished run, or null if none has finished or it failed with
+     * an exception.
+     */
+    public static synchronized JobStatusType getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Blocks until no run is in progress and returns the status type of the last finished run. A
+     * unit that is scheduled but has not yet started its run is not waited for.
+     */
+    public static JobStatusType waitUntilFinished() {
+        return waitUntilFinished(0);
+    }
+
+    /**
+     * Like {@link #waitUntilFinished()}, but gives up after the given number of milliseconds; zero
+     * or less waits without limit. Returns null if a run is still in progress when the time is up
+     * or the waiting thread is interrupted; the interrupt flag is then set again.
+     */
+    public static JobStatusType waitUntilFinished(long timeoutMillis) {
+        synchronized (DBHistoryCreatorJob.class) {
+            long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+            while (runningInstance != null) {
+                long remaining = 0;
+                if (deadline > 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return null;
+                    }
+                }
+                try {
+                    DBHistoryCreatorJob.class.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            return lastResult;
+        }
+    }
+
     @Override
     public IJobUnit createJobUnit(String name) throws GenericJobException {
 
@@ -60,12 +117,13 @@
                 synchronized (DBHistoryCreatorJob.class) {
                     if (runningInstance != null) {
                         // A second unit started while one is running ends at once as cancelled.
+                        // Code that needs the outcome of the running unit can use waitUntilFinished.
                         return getStatusCancelled(null);
                     }
                     runningInstance = getJob();
                 }
 
-                JobStatusType done;
+                JobStatusType done = null;
                 try {
                     StatusFile.getInstance().waitUntilStartedOk();
                     AttachmentIndexerJob.waitUntilFinished();
@@ -74,7 +132,10 @@
                     done = creator.doCreate(progress, getLogger(), true);
                 } finally {
                     synchronized (DBHistoryCreatorJob.class) {
+                        // done stays null if the run ended with an exception.
+                        lastResult = done;
                         runningInstance = null;
+                        DBHistoryCreatorJob.class.notifyAll();
                     }
                 }
                 // Any result other than CANCELLED or OK, including FAILED, is reported as failed,
